The finder replays an exhausted walk every two seconds so it can find holes that open up behind the sweep. That delay is measured with the wall clock. If the system clock is stepped backwards, for example by a time sync or a manual correction, the elapsed time goes negative. Replays then stop until the clock catches up again, which can take minutes or hours, and new holes near a player who stands still go unfilled. The rescan delay should depend only on real elapsed time. Tests should also be able to drive that timing without sleeping.

The finder keeps one State per target. That State holds a ring cursor, the dimension, the cell currently being drained and exhaustedAt. When the cursor hands back RingCursor.EXHAUSTED, the loop in next stores System.currentTimeMillis() into exhaustedAt, but only if it is still 0. On later calls the rescan flag is computed as s.cursor.isDone() together with System.currentTimeMillis() - s.exhaustedAt >= RESCAN_MILLIS. When that holds, the walk is reset around the target's cell and replayed from the center. This replay is the only way a hole that appears behind a finished sweep gets noticed while the target stays in the same cell and dimension.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and nothing stops it from moving backwards. Take a sweep that finishes when the clock reads 1,700,000,000,000. Then a time correction sets the clock back one hour, 3,600,000 ms. The next call reads roughly 1,699,996,400,000, so the difference is about -3,600,000. That is not at least 2000, so rescan stays false. The last term of the reset condition does not help either, because exhaustedAt is nonzero. The target therefore gets NONE on every call for an hour plus two seconds, even if the ledger loses chunks next to it in the meantime. A forward jump only causes one early replay, which is harmless. The backward case is the real problem.

The natural replacement is System.nanoTime(), which is monotonic and meant for measuring elapsed intervals. However, the current code also uses exhaustedAt == 0 as a marker meaning "this walk has never run out". That works for epoch milliseconds, because a real reading is never 0. It does not work for nanoTime, whose origin is arbitrary and whose readings may be zero or negative. Simply swapping the call would let a legitimate reading of 0 be taken for "never exhausted", and the reset branch would fire again immediately. So the "has run out" fact needs its own boolean, exhausted, next to exhaustedAt in State. After that, exhaustedAt is only read while exhausted is true.

With that flag, three places in next change. First, the rescan test becomes s.cursor.isDone() && s.exhausted, plus the elapsed-nanosecond check against RESCAN_NANOS. Second, the last term of the reset condition becomes s.cursor.isDone() && !s.exhausted, which keeps its documented meaning of "done but never exhausted, such as a brand-new cursor". Third, the reset body clears the flag. Setting exhaustedAt back to 0 there stays harmless but no longer means anything. In the loop, the first EXHAUSTED return sets the flag and records the clock reading. Later exhausted calls before the replay leave both alone, so the deadline is not pushed back, just as the old "if 0" guard intended.

The elapsed check is written as a subtraction compared with the delay, clock() - exhaustedAt >= RESCAN_NANOS, and not as a comparison of two absolute readings. That is the form the nanoTime contract requires, and it stays correct even if the counter wraps. RESCAN_MILLIS becomes RESCAN_NANOS, built with TimeUnit.MILLISECONDS.toNanos(2000). The two-second value stays visible and nobody has to count zeros. The constant is private, so nothing outside depends on its name.

I also want the rescan timing to be testable. The existing test loops next and adds each seed to the ledger until NONE comes back. That loop cannot say anything about the timed replay unless it sleeps for two seconds, which makes a slow and flaky test. So the finder gets its time from a LongSupplier field. The public no-arg constructor passes System::nanoTime, which means new SeedFinder() in the pipeline engine and in the current test behaves as before, apart from the clock fix. A package-private constructor takes any supplier, so a test in the same package can hand in a counter and step it.

I considered keeping currentTimeMillis and treating a negative difference as "elapsed". That does fix the stall, but it turns every backward step into an immediate replay and keeps the fragile 0 sentinel. It treats the symptom and leaves the wrong kind of clock in place. I also considered clamping exhaustedAt whenever the clock appears to run backwards. That adds logic to estimate something a monotonic clock provides for free.

Edge cases to keep in mind are these. A brand-new State has a null dimension and exhausted false. The first call resets because of dimChanged, as before. A reset caused by moving or changing dimension clears exhausted, so a new walk never inherits an old deadline. A rescan resets the cursor and clears exhausted too, so when that replay runs out again the clock is read afresh and the next two-second window starts from there. If the walk runs out in one call and the target moves a cell before the delay passes, moved wins and the walk restarts at once, which is unchanged.

A budget-spent return does not touch the flag. When the loop uses up CELL_BUDGET cells without finding a seed, it returns RingCursor.EXHAUSTED with the cursor not done. exhausted stays false there, exactly as exhaustedAt stayed 0 before, and the next call continues the ring. A budget-spent walk therefore still cannot be mistaken for a finished one.

Nothing a caller sees changes. next still returns a packed chunk or RingCursor.EXHAUSTED, which equals NONE. forget still drops the State. The return order and the cell-skipping are untouched, because missingIn does not change and the cell loop body changes only in its exhausted branch. Only the moment at which an exhausted walk is replayed becomes independent of wall-clock adjustments.

Here is a concrete case with the new lines. A test supplies a clock starting at -5, which is a legal monotonic reading. The ledger is filled completely, so the first call walks to the end and records exhaustedAt = -5 with exhausted true. With the old 0 sentinel this reading would have been fine. A reading of exactly 0 would have caused a reset loop, but the flag removes that hazard altogether. At -5 + 1,999,999,999 the difference is 1,999,999,999, which is below RESCAN_NANOS = 2,000,000,000, so there is no replay. At -5 + 2,000,000,000 the replay happens. If the test then removes one chunk near the target from the ledger, the replayed walk returns it.

The test should pin down several things. With a stepped clock, no replay happens before the delay. A replay happens right at the delay and finds a hole introduced after exhaustion. A clock reading of 0 or below at exhaustion does not trigger an immediate reset. Extra exhausted calls before the deadline do not move it. The existing drain-until-NONE test should keep passing unchanged, because the default constructor keeps its behaviour.

Finally, the class comment's statement that an exhausted walk is replayed periodically is still true. The comment on the last term of the reset condition still describes it correctly with the flag in place. The comment on the rescan flag gets a note about the monotonic difference so the reason for the clock is recorded where it is used.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
@@ -31,16 +33,42 @@
     /** Cells the target has to move before the walk restarts around it. */
     private static final int RESET_CELLS = 1;
 
-    private static final long RESCAN_MILLIS = 2000;
+    /**
+     * Delay between replays of an exhausted walk, measured on a monotonic clock so that a wall
+     * clock stepped back or forward neither stalls the replays nor fires them early.
+     */
+    private static final long RESCAN_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
 
     private static final class State {
         final RingCursor cursor = new RingCursor();
         ResourceKey<Level> dimension;
         long currentCell = RingCursor.EXHAUSTED;
+        /** Whether the current walk has run out of cells; a fresh or just-reset walk has not. */
+        boolean exhausted;
+        /**
+         * Reading of the finder's clock when the walk ran out. Only meaningful while
+         * {@link #exhausted} is set: a monotonic reading can be zero or negative, so it cannot
+         * double as its own "never" marker.
+         */
         long exhaustedAt;
     }
 
     private final Map<UUID, State> states = new HashMap<>();
+
+    /** Monotonic time source in nanoseconds; only differences between readings are used. */
+    private final LongSupplier clock;
+
+    public SeedFinder() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Uses the given monotonic nanosecond clock for the rescan delay, so tests can step time
+     * instead of sleeping.
+     */
+    SeedFinder(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public long next(Target target, Ledger ledger) {
         State s = this.states.computeIfAbsent(target.id(), id -> new State());
@@ -59,16 +87,19 @@
         // A new State has a null dimension, so its first call always resets.
         boolean dimChanged = s.dimension != target.dimension();
         // Holes appearing behind an exhausted sweep are only found by walking again, so replay the
-        // sweep every few seconds while the target stays put.
-        boolean rescan = s.cursor.isDone()
-            && System.currentTimeMillis() - s.exhaustedAt >= RESCAN_MILLIS;
+        // sweep every few seconds while the target stays put. The elapsed time comes from a
+        // monotonic clock and is compared as a difference, which stays correct across the
+        // clock's wrap and cannot go negative when the wall clock is stepped back.
+        boolean rescan = s.cursor.isDone() && s.exhausted
+            && this.clock.getAsLong() - s.exhaustedAt >= RESCAN_NANOS;
         // The last term catches a cursor that is done but never exhausted, such as a brand-new
         // one.
-        if (dimChanged || moved || rescan || s.cursor.isDone() && s.exhaustedAt == 0) {
+        if (dimChanged || moved || rescan || s.cursor.isDone() && !s.exhausted) {
             s.dimension = target.dimension();
             s.cursor.reset(cellX, cellZ);
             // Drops a cell chosen around the old center or dimension.
             s.currentCell = RingCursor.EXHAUSTED;
+            s.exhausted = false;
             s.exhaustedAt = 0;
         }
         // One chunk is returned per call, so the same cell is drained across calls. Its nearest
@@ -83,8 +114,11 @@
         for (int i = 0; i < CELL_BUDGET; i++) {
             long cell = s.cursor.next(radiusCells);
             if (cell == RingCursor.EXHAUSTED) {
-                if (s.exhaustedAt == 0) {
-                    s.exhaustedAt = System.currentTimeMillis(); // start the timed rescans from here
+                if (!s.exhausted) {
+                    // Only the first exhausted call starts the timed rescans; later calls
+                    // before the replay must not push the deadline back.
+                    s.exhausted = true;
+                    s.exhaustedAt = this.clock.getAsLong();
                 }
                 return RingCursor.EXHAUSTED;
             }
